The password focus listener only works for the main password field. It always looks up the fixed password layout and edit text ids and always uses the fixed password hint. A second password-style field on a registration screen, such as a confirmation field, cannot get the same focus behaviour: the hint gaining a space and the asterisk suffix on focus, and an empty field getting its plain hint back on blur. I would like the listener to work on any such field by naming its layout, edit text and base hint. The current password field must behave exactly as it does today.

Today the listener keeps only the root view it is given. On focus it calls findViewById with R.id.textInputLayoutPassword, and on blur with R.id.textInputEditTextPassword and, for an empty field, the layout id, then reads R.string.hint_edt_password as the base hint. On focus the hint becomes that base hint, a space and R.string.text_symbol_2_asterisk. On blur an empty field gets the plain base hint back, and a field with text keeps whatever hint it has. The behaviour is general, but the three resource references are fixed into the method body. The listener is therefore tied to one field, and a screen with a confirmation password has to copy the whole class to get the same hint handling.

The smallest useful change is to turn those three references into final fields set in the constructor. The existing one-argument constructor stays, and it delegates to a new four-argument constructor with the current password ids and hint. The registration step view builds the listener as new PasswordFocusListener(view) on the password edit text. That call keeps compiling and keeps getting the same lookups and strings. The asterisk suffix stays a fixed resource, since it marks a required field and is not tied to one field's name.

I could have passed the looked-up TextInputLayout and edit text directly instead of ids. That would change what the listener does, though. It looks the views up again on every call, and the header comment describes it as working from the root view. Passing ids keeps that model, and the comment only needs to say that the root view must contain the ids it was given. I also thought about passing the hint as a ready String. An id fits better because the hint is read from the view's context at the moment focus changes, just as it is now.

The d_2.c calls carry message texts such as "it.textInputLayoutPassword". I leave those texts unchanged, because the task asks for the current password field to behave exactly as it does today. For a different field they would name the password id loosely, but they only appear if a lookup comes back null. The null check itself stays in place. A caller who passes ids that are not inside the root view gets the same failure as before, just with ids of their own choosing.

Edge cases stay as they were. The String.valueOf check on the edit text's text still treats a null text as "null", which counts as non-empty, so the blur path returns early in that case. That quirk belongs to the field logic, not to the choice of ids, and I leave it alone. The hint id goes through getString in both branches, so a confirmation field gets its own base hint both with and without the suffix.

As an example with the default constructor, gaining focus on the password field sets the layout hint to getString(hint_edt_password) + " " + getString(text_symbol_2_asterisk). That is identical before and after the change. With the new constructor and a confirmation layout, edit text and hint, gaining focus now sets the confirmation layout's hint to the confirmation hint followed by a space and the asterisks. Leaving that field empty resets it to the plain confirmation hint. Before this change, no instance could touch that layout at all.

A test should pin down that the one-argument constructor still targets the password layout and hint on focus and on blur. It should also check that the four-argument constructor looks up exactly the given layout and edit text ids and uses the given hint in both branches. Finally, it should confirm that a non-empty field keeps its hint on blur for both forms.

@@ -1,7 +1,8 @@
 /*
- * Changes the password field's floating hint as the field gains or loses focus. Each call looks up
+ * Changes a password field's floating hint as the field gains or loses focus. Each call looks up
  * the input layout and the edit text inside the root view given at construction, so that view must
- * contain both ids.
+ * contain both ids. By default these are the password layout, edit text and hint; another
+ * password-style field, such as a confirmation field, can pass its own ids and base hint.
  */
 package app.registration;
 
@@ -17,9 +18,23 @@
 public final class PasswordFocusListener
         implements View.OnFocusChangeListener {
     public final View rootView;
+    private final int layoutId;
+    private final int editTextId;
+    private final int hintId;
 
     public PasswordFocusListener(View view) {
+        this(view, R.id.textInputLayoutPassword, R.id.textInputEditTextPassword, R.string.hint_edt_password);
+    }
+
+    /**
+     * Works on another password-style field: layoutId and editTextId name the input layout and the
+     * edit text inside the root view, hintId the string resource of the base hint.
+     */
+    public PasswordFocusListener(View view, int layoutId, int editTextId, int hintId) {
         rootView = view;
+        this.layoutId = layoutId;
+        this.editTextId = editTextId;
+        this.hintId = hintId;
     }
 
     @Override
@@ -31,18 +46,18 @@
         if (hasFocus) {
             View view2 = rootView;
             d_2.c(view2, "it");
-            textInputLayout = view2.findViewById(R.id.textInputLayoutPassword);
+            textInputLayout = view2.findViewById(layoutId);
             d_2.c(textInputLayout, "it.textInputLayoutPassword");
             View view3 = view2;
             d_2.c(view2, "it");
-            String baseHint = view3.getContext().getString(R.string.hint_edt_password);
+            String baseHint = view3.getContext().getString(hintId);
             View view4 = view2;
             d_2.c(view2, "it");
             hint = new StringBuilder(String.valueOf(baseHint)).append(" ").append(view4.getContext().getString(R.string.text_symbol_2_asterisk)).toString();
         } else {
             View view5 = rootView;
             d_2.c(view5, "it");
-            AppCompatEditText passwordEditText = view5.findViewById(R.id.textInputEditTextPassword);
+            AppCompatEditText passwordEditText = view5.findViewById(editTextId);
             d_2.c(passwordEditText, "it.textInputEditTextPassword");
             // On losing focus, a field with text keeps its current hint; only an empty field gets
             // the plain hint back. String.valueOf turns a null text into "null", which counts as
@@ -52,11 +67,11 @@
             }
             View view6 = rootView;
             d_2.c(view6, "it");
-            textInputLayout = view6.findViewById(R.id.textInputLayoutPassword);
+            textInputLayout = view6.findViewById(layoutId);
             d_2.c(textInputLayout, "it.textInputLayoutPassword");
             View view7 = view6;
             d_2.c(view6, "it");
-            hint = view7.getContext().getString(R.string.hint_edt_password);
+            hint = view7.getContext().getString(hintId);
         }
         textInputLayout.setHint(hint);
     }
